In the notice detail page, choosing 删除 from the admin menu deletes the notice at once, with no chance to back out, and one slip of the finger loses the notice for the whole group. After a successful delete the page also stays open, still showing a notice that no longer exists, with a menu that can still act on it. Deleting should first ask for confirmation, naming the notice and warning when it is the pinned one. Once the server accepts the delete, the notice list should refresh and the page should close.

Today `showMenu` builds a `ListDialog` with three items, and position 2 calls `deleteNotice` directly. That method sends `GroupApi.deleteNotice(notice.getId(), ...)` straight away. On success it posts `com.valleren.zq.ACTION_UPDATE_GROUP_NOTICE_LIST` on the event bus and shows "删除成功". The comment above it says so outright: the page stays open after a delete. Nothing stands between the tap on the menu item and the server request, and nothing moves the user off the page afterwards.

That leaves two gaps in one flow. First, there is no way to back out of a delete. The menu puts 编辑 right next to 删除, and a mis-tap is permanent for every member of the group. Second, once the delete succeeds the user is left looking at a notice that is gone. The admin menu is still wired up, so they can try to pin, edit or delete it again, and those calls will probably just fail on the server.

The class already has what the second half needs. The `handler` field's `handleMessage` posts exactly that list-update intent and then calls `finish()`, but nothing sends it a message. It reads like the intended end of a delete. So on success I call `handler.sendEmptyMessage(0)` instead of posting on the bus myself. The list update then happens once, in the handler, followed by closing the page. I keep the "删除成功" toast and show it before handing over, so the user still gets feedback after the page goes away. The toast only needs a context and does not depend on the window staying up.

For the confirmation I use the platform `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. That means two new imports. I considered reusing `ListDialog` with two items such as "删除" and "取消". But that component is a pick-list: it has no title and no message, so it cannot say which notice is about to go. A standard dialog has a message area and separate confirm and cancel buttons, and a user reads it as a question. `context` is already used as the activity itself (`context.getIntent()`), so it is a valid owner for the builder.

The confirmation lives in a new private method that the menu's position 2 calls in place of `deleteNotice`. `deleteNotice` stays the method that actually talks to the server, and it now runs only from the dialog's positive button. The menu comment that names position 2 as delete stays true: the item still leads to the delete, it just asks first. I update the comment on `deleteNotice` itself, because "the page stays open after a delete" would otherwise be false.

The message should help the user check they picked the right notice. When `notice.getTitle()` is not empty, I quote it: 确定删除公告“…”吗？. When it is empty, which `refreshViews` already treats as a normal case by hiding the title view, I fall back to a generic 确定删除这条公告吗？.

I also look up the group with `ChatGroupManager.getInstance().getGroupById(notice.getRoomId())`, the same call `showMenu` makes. If its `getTopNoticeId()` equals `notice.getId()`, I add a line saying the notice is pinned and will disappear from the top. That is the one case where a delete also removes something visible elsewhere, so it is worth a warning. Unlike `showMenu`, I check the group for null here, since a missing group should only cost the extra line and not crash the confirm step.

I build the dialog fresh each time it is asked for rather than once, unlike the menu. The message depends on the current title and pin state. The detail-update event can swap `notice` for a newer copy, and the pin callbacks rewrite the top notice id in the cached group. A dialog built once would show a stale message, which is exactly the trouble the comments around the menu's first label already describe. I still keep the latest dialog in a field, `deleteDialog`, so it can be dismissed when the page is released.

A confirmed delete is still a network round trip. During that time the menu can be opened again and a second delete confirmed. To stop that, a `deleting` flag is set just before `GroupApi.deleteNotice` is sent and cleared in both `onSuccess` and `onFailure`. While it is set, asking for the confirmation does nothing. On failure the page stays open, the error text from the server is shown as before, and the user can try again. The flag only lives for one request, so nothing about it is stored.

In `onRelease`, which already unregisters from the event bus and is probably called when the activity is destroyed, I dismiss `deleteDialog` if it is showing. That covers the user leaving the page, or the system tearing it down, while the question is still open. Without it the dialog's window would leak. The unregister call stays as it is.

The pin, unpin and edit paths are untouched, and so is the handling of `adminFlag`. A member without the flag never gets the menu, so never sees the dialog either. The intent extras read in `initParams` stay the same, so the pages that start this activity with `new Intent(..., NoticeDetailAct.class)` pass exactly what they pass today. The only difference they can observe is that the page now finishes after a successful delete. The list page will probably refresh from the event it already listens for.

Take a concrete case: an admin opens a notice titled 周末活动 that is not pinned and taps 删除. Under the present lines the request goes out at once, the list-update intent is posted, "删除成功" appears, and the page keeps showing 周末活动. Under the new lines a dialog titled 删除公告 asks 确定删除公告“周末活动”吗？. Tapping 取消 closes it and sends nothing. Tapping 删除 sends the request, and on success the toast appears, the handler posts the list update, and the page closes.

Second case: a pinned notice with an empty title, where the group's `getTopNoticeId()` equals the notice id. The message becomes 确定删除这条公告吗？ followed on a new line by 该公告当前已置顶，删除后置顶位置将不再显示它。. If the server then answers with a failure, only the error toast appears, the page stays, and `deleting` is false again, so a retry opens the dialog once more.

A test should pin down several things. Position 2 opens the dialog and does not call the API. Cancel sends nothing. Confirm sends exactly one delete request. A second confirm while a request is pending is ignored. Success posts the list-update action once and finishes the activity. Failure leaves the activity open and accepts a new confirm. It should also check both message variants, with and without a title, and the pinned line appearing only when the ids match.

@@ -9,6 +9,8 @@
  */
 package com.valleren.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,11 +80,16 @@
 	
 	/** 点击菜单按钮弹出的选择窗口 **/
 	private ListDialog menu;
+	/** 删除前的确认窗口 **/
+	private AlertDialog deleteDialog;
+	/** 删除请求是否正在进行 **/
+	private boolean deleting;
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Sent after a successful delete: refreshes the notice list and closes this page.
 			// 刷新公告列表
 			eventBus.post(new Intent("com.valleren.zq.ACTION_UPDATE_GROUP_NOTICE_LIST"));
 			finish();
@@ -119,7 +126,7 @@
 						editNotice();
 						break;
 					case 2:
-						deleteNotice();
+						confirmDelete();
 						break;
 					default:
 						break;
@@ -188,20 +195,54 @@
 	}
 	
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		// Ignored while a delete request is still on its way.
+		if (deleting) {
+			return;
+		}
+		// The message is rebuilt each time so it matches the current title and pin state.
+		String title = notice.getTitle();
+		String message = StringUtil.isEmpty(title) ? "确定删除这条公告吗？" : "确定删除公告“" + title + "”吗？";
+		ChatGroup group = ChatGroupManager.getInstance().getGroupById(notice.getRoomId());
+		if (group != null && group.getTopNoticeId() == notice.getId()) {
+			message += "\n该公告当前已置顶，删除后置顶位置将不再显示它。";
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除公告")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
 	 * 删除公告
 	 */
 	private void deleteNotice() {
-		// The page stays open after a delete; only the list update is posted and a toast shown.
+		// Runs only after confirmation. On success the handler posts the list update and closes
+		// the page; on failure the page stays open so the delete can be tried again.
+		deleting = true;
 		GroupApi.deleteNotice(notice.getId(), new RoomApi.ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object tag, JSONObject result) {
-				eventBus.post(new Intent("com.valleren.zq.ACTION_UPDATE_GROUP_NOTICE_LIST"));
+				deleting = false;
 				LogToast.showToast(context, "删除成功");
+				handler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onFailure(Object tag, String errMsg) {
+				deleting = false;
 				LogToast.showToast(context, errMsg);
 			}
 		});
@@ -336,6 +377,10 @@
 	
 	@Override
 	public void onRelease() {
+		// A confirmation still open when the page is released is closed with it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		eventBus.unregister(this);
 	}
 }
